Finished clips cannot be looped. When the adapter reports that playback has completed, the player marks the item as finished, broadcasts that it completed, and stops there. Users who watch short clips or previews on a loop must restart each one by hand. We want an optional repeat mode: when it is on, a completed item starts again from the beginning. The screen must be able to turn repeat on, off or toggle it, read its current value, and be told when it changes. An explicit stop, a new content choice or a screen change must cancel a restart that is still waiting to run.

When an adapter finishes a clip, the adapter listener calls adapterCompleted(). That method sets the playback item's position to -1 and broadcasts "fi.eldelin.fuugo.player.Completed". Nothing else happens. The item stays in playbackItem with its position marked as finished, and the adapter sits in whatever state it reaches after completion. Restarting the same clip today means the screen must call startPlayback2() again with the same content. No screen has a reason to do that automatically, so there is no way to loop a clip.

The class is a singleton that owns all player state. The looping preference belongs here, next to paused, and not in every screen that shows a player. I will add a plain boolean repeat field, off by default, so current behaviour does not change until a screen opts in. The field is on the singleton and nothing resets it in start() or stop(). The preference therefore survives moving between contexts and the stop/start cycle of a fullscreen switch, which is what a user would expect from a toggle.

The restart must not run inside adapterCompleted() itself. That method is an adapter callback, and the adapter is probably still finishing its own completion handling when it calls out. Calling startPlayback2() re-entrantly from there could run a start action against an adapter that is half way through a state change. The class already has a Handler, and it already uses handler.post() to defer adapter work in adapterStarted(). So I will post a restart task the same way. I will keep that task as a single Runnable field, repeatTask, and not allocate a new one per completion. With one field, handler.removeCallbacks(repeatTask) can cancel a pending restart cleanly, and removing before posting means two quick completions never queue two restarts.

The restart itself goes in a small method, restartCompletedItem(). By the time the posted task runs, the world may have changed, so the method checks again that the control is started, not stopping, that repeat is still on, and that there is a playback item. It then rewinds the item: position back to 0 and start offset back to 0. The start offset matters. updatePlaybackItem() sets it to the adapter position when a screen change saves the item, so a clip that was resumed mid-way would otherwise loop from that point and not from the beginning. Finally it calls startPlayback2() with the item's content. I reuse the public entry point and do not call startAdapter() directly, because startPlayback2() already decides what to do for each adapter state. It probably creates a fresh adapter when the old one is disposed or stateless and runs a start action otherwise. Duplicating that choice here would only drift from it. Because the content has the same object id, playbackItemFor() hands back the same item I just rewound, so the offsets I set are the ones used.

Using startPlayback2() also sends the audience measurement PLAY_START event again. I think that is correct: every loop is a new play from the beginning, the same as if the user had pressed play again. The "Completed" broadcast still goes out before the restart is posted. Screens that update their timeline on completion keep getting that signal, and they will then see the usual "Started" notification when the adapter starts again.

Several paths have to cancel a pending restart. The first is stopPlayback2(): an explicit stop from the user must win over a loop that is waiting. I cancel at the very top of that method, before the started check, because removing a callback that was never posted is harmless. The second is stop(), inside the branch that begins going down, so a restart cannot fire into a control that is about to clear its context. The third is startPlayback2(): if the user picks other content while a restart is pending, the new choice supersedes the loop. When startPlayback2() is itself called from the restart task, the cancel there is a no-op. The fourth is setScreenMode2(): a restart that lands in the middle of an invalidation would queue a start action next to the screen-change action. I cancel it before the state checks. After the switch, the new screen plays the saved item, and repeat still applies when that one completes.

For the public API, a screen needs to set the mode, read it and flip it from a single button. So there are setRepeat(boolean), isRepeat() and toggleRepeat(); the last returns the new value so a button can update its icon in one call. setRepeat() does nothing when the value is unchanged. When the value does change it broadcasts "fi.eldelin.fuugo.player.RepeatChanged". That follows the class's rule that all state changes are broadcast as intents, and it lets other views showing the same player stay in sync. sendNotification() already does nothing while the control is not started, so the preference can be set before start() without risking a broadcast with a null context. Turning repeat off also removes a pending restart, so switching it off just as a clip ends really stops the loop.

I considered simply seeking to zero and resuming the same adapter on completion, since seekToPercent() and resume() exist. But what a completed adapter does with seekTo() and resume() probably differs by adapter type: the canvas and external adapters keep no state at all. Going back through startPlayback2() works for every type the factory can create.

Edge cases. If the playback item is null when the task runs, for example because a screen change cleared it, the restart does nothing. If stopping is true, adapterCompleted() does not post the task at all. An external player probably never reports completion, so repeat simply has no effect there. A live stream that ends would be restarted, which is a reasonable reading of "repeat" for a stream that dropped.

Here is an example. A stream clip reaches its end with repeat off. adapterCompleted() sets the position to -1, broadcasts Completed, and nothing more happens, exactly as today. With repeat on, the same completion first does the same two things, then posts repeatTask. When the task runs, the item's position and start offset become 0 and startPlayback2() is called with the clip's content. The same item is reused, and playback starts again from the beginning. If the user presses stop between the completion and the posted task, stopPlayback2() removes the task first and the clip stays finished.

A second example: repeat is on, and the user taps a different clip while the restart is still queued. startPlayback2() for the new clip removes the pending task before it builds the new playback item. So only the new clip plays, and the old one is never restarted on top of it.

The class comment gets a sentence describing repeat and its notification, so a reader of the contract at the top of the class knows that a completed item may start over on its own.

Tests should pin down the following. With repeat off, completion leaves the position at -1 and starts nothing. With repeat on, completion followed by running the handler's queue restarts the same content at position 0. stopPlayback2() or setRepeat(false) between completion and the queued task prevents the restart. setRepeat() broadcasts only on an actual change. toggleRepeat() returns the new value.

@@ -31,6 +31,9 @@
  * </pre>
  * Use player by first setting the rendering surface, then other commands.
  * All state changes are broadcast as Intent notifications.
+ * When repeat is on, a completed item is started again from the beginning;
+ * changes of the repeat mode are broadcast as
+ * "fi.eldelin.fuugo.player.RepeatChanged".
  */
 public final class PlayerControl
 {
@@ -56,6 +59,18 @@
 	
 	Context context = null;
 	
+	// when true a completed playback item is started again from the beginning
+	boolean repeat = false;
+	
+	// posted after completion so the restart runs outside the adapter callback
+	private final Runnable repeatTask = new Runnable()
+	{
+		public void run()
+		{
+			restartCompletedItem();
+		}
+	};
+	
 	
 	// ---------------------------------------------------------------------
 	// static methods
@@ -192,6 +207,9 @@
 			throw new IllegalArgumentException("unknown screen mode: " + newScreenMode);
 		}
 		
+		
+		// a restart waiting for the completed item must not interfere with the screen change
+		player.handler.removeCallbacks(player.repeatTask);
 		
 		// get adapter
 			
@@ -367,6 +385,9 @@
 			if (!control.stopping)			
 			{
 			    control.stopping = true;
+			    
+			    // no repeat restart after going down
+			    control.handler.removeCallbacks(control.repeatTask);
 			    
 			    if (adapter != null)
 			    {
@@ -520,6 +541,9 @@
 			return;
 		}		
 		
+		// newly chosen content replaces any repeat restart still waiting
+		handler.removeCallbacks(repeatTask);
+		
 		// playback item is the one currently playing
 		playbackItem = playbackItemFor(content);		
 		
@@ -613,6 +637,9 @@
 	
 	public final void stopPlayback2()
 	{
+		// an explicit stop ends any repeat waiting to start
+		handler.removeCallbacks(repeatTask);
+		
 		if (!started)
 		{
 			throw new IllegalStateException("PlayerControl not started! Call start() first");
@@ -657,6 +684,65 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Turns repeating of the current item on or off. When on, a completed item
+	 * is started again from the beginning. Broadcasts RepeatChanged when the value changes.
+	 * @param repeat
+	 */
+	public final void setRepeat(boolean repeat)
+	{
+		if (this.repeat == repeat)
+		{
+			return;
+		}
+		
+		this.repeat = repeat;
+		
+		if (!repeat)
+		{
+			handler.removeCallbacks(repeatTask);
+		}
+		
+		sendNotification("fi.eldelin.fuugo.player.RepeatChanged");
+	}
+	
+	public final boolean isRepeat()
+	{
+		return repeat;
+	}
+	
+	/**
+	 * Switches repeat on or off.
+	 * @return the new repeat value
+	 */
+	public final boolean toggleRepeat()
+	{
+		setRepeat(!repeat);
+		
+		return repeat;
+	}
+	
+	/**
+	 * Starts the completed playback item again from the beginning if repeat is still wanted.
+	 */
+	void restartCompletedItem()
+	{
+		if (!started || stopping || !repeat || playbackItem == null)
+		{
+			String info = "restartCompletedItem() - not restarting: " + playbackItem;
+			return;
+		}
+		
+		PlaybackItem item = playbackItem;
+		
+		String info = "restartCompletedItem() - " + item;
+		
+		item.setPosition(0);
+		item.setStartOffset(0);
+		
+		startPlayback2(item.getContent());
 	}
 	
 	public final boolean isPaused()
@@ -959,6 +1045,13 @@
 		
 		playbackItem.setPosition(-1);
 		sendNotification("fi.eldelin.fuugo.player.Completed");
+		
+		if (repeat && started && !stopping)
+		{
+			// restart outside the adapter callback so the adapter can finish its completion handling
+			handler.removeCallbacks(repeatTask);
+			handler.post(repeatTask);
+		}
 	}
 	
 	void adapterSeekCompleted()
